When the home screen shows an unexpected set of apps, the logs do not explain why. Nothing says which saved apps were dropped as stale, whether the saved order or the server list won, or which server apps the saved order hides. Those decisions should be logged.

The one-argument getMyAppList merges the apps parsed from user_info, or the defaults, with a saved home order. For a logged-in user it prunes saved entries whose action matches no current app, unless the action is "addapps". It writes the pruned order back, and then returns the saved order in place of the parsed list whenever that order is non-empty. These steps decide what the user sees, but the only log here is Logger.info(list.size()+"sortlist"). That prints the size of the server list with a suffix that suggests the saved order. It says nothing about which entries were pruned, and the final choice between the two lists is never logged.

Take current actions [xxxw, hy] and a saved order [hy, tzgg, addapps]. Today the log line reads "2sortlist". Someone debugging a missing "tzgg" tile cannot tell from this that it was pruned. Nor can they tell that "xxxw" is left off the screen because the saved order replaces the parsed list.

In the pruning loop I collect the actions of entries that fail the isDel check. I then log the saved count, the kept count and the dropped actions, in place of the misleading size line. For the example this gives saved 3, kept 2, dropped [tzgg]. Where the result is chosen, I log which source is used. When the saved order wins, I also log the server actions missing from it: here [xxxw]. Otherwise I log the size of the parsed list. I keep both logs at the points where the decision is made, not in a summary at the end. The pruning log only means something for a logged-in user, and the final log runs for every caller, so each message sits with the branch it describes.

Behaviour must stay the same. The returned list, what is written to storage, and the order are all unchanged. Only the string building and the Logger calls are new. The missing-action check uses List.contains on the actions, which handles null actions safely. A user who is not logged in gets no pruning log, but still gets the final log, which can show saved entries that were never pruned. A test should check that the returned list is the same as before for the example inputs, logged in and logged out.

@@ -121,6 +121,7 @@
         if(sortlist.size()!=0&&helper.getLoginMsg()!=null)
         {
             List<App> rlist = new ArrayList<App>();
+            List<String> dropped = new ArrayList<String>();
             for(App sort:sortlist)
             {
                 boolean isDel = true;
@@ -137,18 +138,32 @@
                 }
                 if(!isDel)
                     rlist.add(sort);
+                else
+                    dropped.add(sort.getAction());
             }
+            Logger.info("保存的应用排序:"+sortlist.size()+"项,保留"+rlist.size()+"项,移除失效应用"+dropped);
             sortlist.clear();
             sortlist.addAll(rlist);
             // The pruned order is written back, so stale entries are dropped from storage as well.
             helper.setValue(helper.getLoginMsg().getUid()+"sortlist", gson.toJson(rlist));
-            Logger.info(list.size()+"sortlist");
         }
 
         // The saved order fully replaces the parsed list, so server apps absent from it are not
         // returned.
         if(sortlist.size()!=0)
+        {
+            List<String> sortActions = new ArrayList<String>();
+            for(App sort:sortlist)
+                sortActions.add(sort.getAction());
+            List<String> hidden = new ArrayList<String>();
+            for(App all:list)
+                if(!sortActions.contains(all.getAction()))
+                    hidden.add(all.getAction());
+            Logger.info("使用保存的应用排序,共"+sortlist.size()+"项,未包含的应用"+hidden);
             list = sortlist;
+        }
+        else
+            Logger.info("无保存的应用排序,使用应用列表,共"+list.size()+"项");
         return list;
     }
     /**
